Correcting floating-point noise in a double damages very small and very large values: 0.00012999999999999997 collapses to zero, and 9999998.5 loses its fraction. The correction should remove noise only from the decimals, at any magnitude, so that statistical functions do not compute with wrong numbers.

convertTrivialValue looks for a run of 999999 or 000000 in String.valueOf(value) and uses the index of that run as the number of decimals to round to. That index counts the sign, the integer digits and the point, and for values below 1e-3 or from 1e7 up it refers to the mantissa of an exponent form. For 0.00012999999999999997 the text is 1.2999999999999997E-4, the run starts at 3, and rounding to three decimals gives 0. For 9999998.5 the run sits in the integer part at index 0, so a genuine digit is taken for noise and the value becomes 9999999.

I want the search to see only the decimals, in plain notation. BigDecimal.valueOf starts from the same digits as String.valueOf, and toPlainString drops the exponent. Once everything up to the point is cut off, the index of a run is exactly the count of good decimals before it. The first example then has its run at 5 and becomes 0.00013; the second has only "5" to search and stays 9999998.5. Correcting the mantissa and putting the exponent back would fix the small values, but would still treat integer digits of large values as noise.

Plain notation brings one new risk: 1.234E-7 now starts with six zeros that are magnitude, not noise. When the integer part is 0, the zero search therefore has to begin at the first non-zero decimal. One always exists, because whole numbers return earlier. NaN and the infinities have no point in their text and come back unchanged today; BigDecimal rejects them, so they need an explicit return.

0.2999999999999997 still gives 0.3, now by rounding to one decimal instead of three. Values with a long integer part, such as 123456.30000001, are now cleaned to 123456.3 where the inflated position used to keep the noise. PROB compares a corrected sum with 1, and a sum just under 1 still rounds to 1. Tests should pin all these inputs, plus a negative small value.

@@ -7,6 +7,7 @@
 import com.tf.spreadsheet.doc.format.Format;
 import com.tf.spreadsheet.doc.format.NumberCharExtractor;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -109,16 +110,20 @@
 			return value;  // 정수이면 값 그대로 리턴
 		}
 		
-		// Values at or above 1e7, or below 1e-3, print in exponent form, so the digit positions
-		// used below include the exponent.
-		String strVal = String.valueOf(value);
-		
-		if (strVal.indexOf(".") < 0) { // 소수점이 없는경우
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
 			return value;
 		}
-
-		// The index of the run is used as the rounding position. For "0.2999999999999997" it is 3,
-		// giving roundE(value, 3) = 0.3.
+		
+		// Plain notation, so that no exponent shifts the digit positions used below.
+		String strVal = BigDecimal.valueOf(value).toPlainString();
+		int pointIndex = strVal.indexOf(".");
+		if (pointIndex < 0) { // 소수점이 없는경우
+			return value;
+		}
+		strVal = strVal.substring(pointIndex + 1); // 소수점 이하만 검사
+
+		// The index of the run is the number of decimals before it and is used as the rounding
+		// position. For 0.2999999999999997 it is 1, giving roundE(value, 1) = 0.3.
 		int startIndex = strVal.indexOf("999999");
 		int lastIndex = strVal.length() -1;
 		if (startIndex >= 0)		// "999999"가 있는 경우
@@ -133,8 +138,7 @@
 			{
 				char endChar = strVal.charAt(endIndex);
 				try {
-					// A non-digit after the run, such as 'E', throws here; the catch then falls
-					// through to return the value unchanged.
+					// strVal holds only decimals, so the character after the run is a digit.
 					int intEndChar = Integer.parseInt("" + endChar);
 					if (intEndChar >= 7) {
 						// A 7 is enough only when the next digit is 6 or more. 8 or 9 always
@@ -152,7 +156,12 @@
 				}
 			} 
 		} else {
-			startIndex = strVal.indexOf("000000");
+			// Zeros right after the point of a value below 1 are its magnitude, not noise.
+			int fromIndex = 0;
+			while (intValue == 0 && strVal.charAt(fromIndex) == '0') {
+				fromIndex++;
+			}
+			startIndex = strVal.indexOf("000000", fromIndex);
 			if (startIndex >= 0)
 			{
 				int endIndex = startIndex+6;
